The click helper in the window tests only handles list rows when the matching text view is itself the row. When a row is a layout that contains the text view, the click lands on the inner text view, which has no listener, so nothing happens. Because of this, the place picker test clicks rows by position and depends on the list order, even though its own comment says order is not asserted. Clicking a list row by the name it shows should work wherever the text sits in the row, and the picker should be covered that way.

The click helper walks the window breadth-first and stops at the first TextView whose text matches. When that view's direct parent is a ListView, it asks the list for the position and calls performItemClick. Otherwise it calls performClick on the text view. The helper is documented as clicking a list row "through its list", but the check only looks one level up. Adapters often inflate a row as a LinearLayout or similar with the label inside it. In that case the text view's parent is the row layout, not the list. The helper then falls through to performClick on a plain, non-clickable TextView, and the click is lost without any error.

That gap shows up in the place picker test. Instead of naming the province and city it wants, it populates the list and clicks getChildAt(1) twice. It then needs a comment explaining that 浙江 and 杭州 have to land at row 1, because the result must be ["浙江", "杭州"]. So the test rests on an order it says it does not assert. Nothing in the test drives the picker by name.

My plan is to have click find the row properly. From the matching view, it walks up through parents while the current view is not clickable, its parent is a View, and that parent is not a ListView. If the walk ends on a view whose parent is a ListView, that view is the row. It goes through getPositionForView and performItemClick, as today. Otherwise the original view gets performClick.

I considered two alternatives. One is to climb all the way to any ListView ancestor regardless of clickability. That would turn a click on a real Button inside a row into an item click, and the button's own listener would never run. The other is to give click a separate row-only variant. That would duplicate the search loop and leave the main helper's documented promise half-kept. Stopping the climb at the first clickable view keeps buttons and other clickable views handling their own clicks, while plain labels reach their row.

The old cases stay the same under the new lines. A TextView that is the row itself stops immediately, because its parent is the ListView, and gets the item click exactly as before. A clickable view outside any list stops at itself and gets performClick. Suppose a non-clickable label "南京" sits inside a row layout inside a ListView. Today it gets performClick and nothing happens. With the new lines the walk reaches the row layout, and the list reports an item click at that row's position. A Button "确定" inside a row stops at the button and is clicked directly, as today. The decor view's parent is not a View, so the walk cannot run past the top of the window.

To cover this, I add a test that drives the same picker purely by name. It clicks 江苏, then 南京, and checks that the result list is ["江苏", "南京"]. It also checks that CityDB finds 南京 with the inserted longitude 118.80. This is the other province and the city that is not at row 1, so it exercises a path the position-based test never takes. click already calls populateItems on every ListView it passes, so the city rows after the province choice are created during the second search. The existing test stays untouched in its assertions, so nothing is loosened.

Both picker tests need the same city.db with three cities in two provinces, so I move its creation into a small helper. The existing test calls it, and the comments about getDatabasePath not creating the folder move with the code. The CREATE TABLE has no IF NOT EXISTS. That is fine as long as each test gets a fresh application directory, which Robolectric probably provides. If CityDB keeps a single instance across tests, it probably still reopens by name, but that is worth watching.

One thing the new test pins down is that the BFS finds the name in the list rather than somewhere shallower. After 江苏 is chosen, the window might echo the province in a header, but 南京 only appears in the list, so the second click is unambiguous. The result is read right after the city click, as the existing test already relies on.

@@ -115,11 +115,18 @@
 			View v = all.get(i);
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 				// A list row is reported through the list's item-click listener, so it goes
-				// through performItemClick, with the row's position as both position and id.
-				if (v.getParent() instanceof ListView) {
-					ListView lv = (ListView) v.getParent();
-					int p = lv.getPositionForView(v);
-					lv.performItemClick(v, p, p);
+				// through performItemClick, with the row's position as both position and id. The
+				// text may sit inside a row layout, so the walk climbs to the child of the list,
+				// but stops at a clickable view, which keeps handling its own click.
+				View row = v;
+				while (!row.isClickable() && row.getParent() instanceof View
+						&& !(row.getParent() instanceof ListView)) {
+					row = (View) row.getParent();
+				}
+				if (row.getParent() instanceof ListView) {
+					ListView lv = (ListView) row.getParent();
+					int p = lv.getPositionForView(row);
+					lv.performItemClick(row, p, p);
 				} else {
 					v.performClick();
 				}
@@ -190,11 +197,11 @@
 		assertEquals(SysUtils.getInstance().getDateStr(new Date(120, 5, 15).getTime()), tv.getText().toString());
 	}
 
-	/** HCSearchActivity's city picker, through the intent it builds (that screen does not compile yet). */
-	@Test
-	public void placePickerReturnsProvinceAndCityFoundInCityDB() {
-		// city.db is written into the app's databases folder with three cities in two provinces,
-		// for the picker and CityDB to read by that name.
+	/**
+	 * Writes city.db into the app's databases folder with three cities in two provinces, for the
+	 * picker and CityDB to read by that name.
+	 */
+	private static void writeCityDb() {
 		File f = RuntimeEnvironment.getApplication().getDatabasePath("city.db");
 		// getDatabasePath does not create the folder, and SQLite cannot create the file without
 		// it.
@@ -203,6 +210,12 @@
 			db.execSQL("CREATE TABLE city(province TEXT, name TEXT, longitude REAL, latitude REAL)");
 			db.execSQL("INSERT INTO city VALUES('浙江','杭州',120.16,30.27),('浙江','宁波',121.55,29.87),('江苏','南京',118.80,32.06)");
 		}
+	}
+
+	/** HCSearchActivity's city picker, through the intent it builds (that screen does not compile yet). */
+	@Test
+	public void placePickerReturnsProvinceAndCityFoundInCityDB() {
+		writeCityDb();
 		Activity w = Robolectric.buildActivity(PlacePickerWindow.class,
 				PlacePickerWindow.createIntent(RuntimeEnvironment.getApplication(), "com.bhc.mapper", 2)).setup().get();
 		ListView lv = find(w.getWindow().getDecorView(), ListView.class);
@@ -224,6 +237,22 @@
 		assertEquals(Arrays.asList("浙江", "杭州"), place);
 		// The returned name must lead back through CityDB to the longitude inserted above, 120.16.
 		assertEquals(120.16, CityDB.getInstance(w, "com.bhc.mapper").getCity(place.get(1)).getLongitude(), 1e-9);
+	}
+
+	/** The same picker driven by the names it shows: 江苏 and then 南京, wherever their rows are. */
+	@Test
+	public void placePickerRowsCanBeClickedByName() {
+		writeCityDb();
+		Activity w = Robolectric.buildActivity(PlacePickerWindow.class,
+				PlacePickerWindow.createIntent(RuntimeEnvironment.getApplication(), "com.bhc.mapper", 2)).setup().get();
+		// click populates each list it passes and reaches the row holding the name, so no
+		// position is assumed; 南京 exists only once the province list has turned into cities.
+		click(w, "江苏");
+		click(w, "南京");
+
+		ArrayList<String> place = shadowOf(w).getResultIntent().getStringArrayListExtra("RESULT_PLACE_LIST");
+		assertEquals(Arrays.asList("江苏", "南京"), place);
+		assertEquals(118.80, CityDB.getInstance(w, "com.bhc.mapper").getCity(place.get(1)).getLongitude(), 1e-9);
 	}
 
 	/** MarkerPointActivity's picture choice and crop, through the intents it builds (that screen does not compile yet). */
